The smart lock tests check that switching the toggle on is saved and honoured: a newly opened screen shows it checked, and boot starts both services. Switching it back off gets less coverage. The tests check the saved flag and the open screen's icon, but never that a screen opened afterwards shows it unchecked. They also never check that a boot after the flag is cleared starts nothing. If "off" failed to stick, smart lock would come back after every restart and the suite would still pass. These cases should be covered, both directly and through the toggle.

Today the toggle test clicks the service button once and checks three things. The flag reads true from `SharedPreMng`, the icon is `ic_radio_button_checked`, and the oldest queued start is `ServiceScreen`. It then builds a second `ActivitySmartLock` and checks that it also opens checked, which shows the "on" state is read back from storage. After the second click it checks the flag is false, the open screen's icon is unchecked, and `ServiceScreen` was stopped. Nothing rebuilds a screen at that point. A screen that saved "on" correctly but kept reading a stale or default value on reopen would go unnoticed.

The boot test has a similar gap. It sends `ACTION_BOOT_COMPLETED` with the flag unset and expects no start. It then sets the flag to true, boots again, and expects `ServiceLock` and then `ServiceScreen`. The third state, a flag that was on and has been cleared, is never tried. That is the state a user reaches by turning smart lock off. It is also the one that matters most at restart, because getting it wrong means the overlay keeps coming back.

Three things need pinning down. A freshly built screen must open unchecked once the toggle has been turned off. Boot must start nothing once the flag is cleared directly. And boot must start nothing after a user turns the toggle on and off again, so the toggle's own writes are covered and not only `setOnorOffService(false)`.

For the reopened screen I could copy the existing `icon(Robolectric.buildActivity(ActivitySmartLock.class).setup().get())` expression a second time. I prefer a small static helper that builds a new screen and returns its icon resource, with a comment saying it reflects the saved flag rather than the open screen. The existing "opens checked" assertion then uses the helper too. That check stays exactly as strict, with the same expected drawable and the same fresh activity. The new "opens unchecked" check sits right after the stopped-service assertion and reads the same way.

For the boot test I extend the existing method instead of writing a separate one, because it already walks the flag from unset to set. After the two `getNextStartedService` calls consume the `ServiceLock` and `ServiceScreen` starts, the queue should be empty. So if I then call `setOnorOffService(false)`, broadcast boot and get a non-null start, that start can only come from the last boot. With the present lines, the test ends after the `ServiceScreen` assertion and says nothing about a cleared flag. With the new lines, the flag goes true, then false, and `getNextStartedService()` must return null. The leading comment of the test has to mention this third step, or it would describe only two of the three boots.

The end-to-end case gets its own test, because it mixes the activity and the boot receiver. It builds a screen and clicks the service button. It consumes the `ServiceScreen` start, clicks again, and consumes the `ServiceScreen` stop. Then it broadcasts boot and asserts that no further start is queued. Consuming the start from the first click matters: without that, `getNextStartedService` would return the toggle's start and the null check would fail for the wrong reason. Checking the stop on the way also confirms the second click really turned it off, so a failure at the boot step points at the boot receiver or the stored flag, not at the click.

There is one edge case to consider: whether building the activity with the flag off queues a start of its own. The existing toggle test already treats the click's `ServiceScreen` start as the oldest entry after `setup()`, so a fresh screen with the flag off probably queues nothing. The new test makes the same assumption and is no more fragile than that one. Reopening a screen with the flag on might queue a start, but in the toggle test no queue is read after the reopen except stopped services, and the new reopen happens with the flag off.

I deliberately leave the screen-receiver and overlay tests alone. They deal with `ServiceScreen` and `ServiceLock` once running, and the flag plays no part there. Adding queue-emptiness checks to them would be a different purpose, and it would rest on guesses about what those services start or stop.

The class comment at the top lists what the suite covers, ending with boot starting both services when the flag is set. I extend that sentence to say boot starts nothing once the flag is cleared again. Otherwise the header would undersell the suite, and a reader might assume "off" is untested.

Concretely, after two clicks the present toggle test stops at the stopped-service check. The new one also builds a screen and expects `R.drawable.ic_radio_button_unchecked` from it. In the boot test, the sequence of flag states goes from unset and true to unset, true and false, with expected starts of none, then two, then none. The new test expects one started and one stopped `ServiceScreen`, then no start at all after boot. No existing assertion is dropped or weakened, and no production code changes.

@@ -2,8 +2,8 @@
  * Checks the smart lock chain from the toggle to the overlay: the toggle saves a flag and starts
  * or stops ServiceScreen, ServiceScreen's receiver starts and stops ServiceLock as the screen
  * turns on and off, ServiceLock shows memory, battery and storage readings, and boot starts both
- * services when the flag is set. Started and stopped services are read from the shadow
- * application's queues, one per call.
+ * services when the flag is set and nothing once it is cleared again. Started and stopped
+ * services are read from the shadow application's queues, one per call.
  */
 package com.valrevo.networkmanager;
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * The toggle icon of a newly built screen, which shows the flag as it was saved rather than
+     * as an already open screen holds it.
+     */
+    private static int reopenedIcon() {
+        return icon(Robolectric.buildActivity(ActivitySmartLock.class).setup().get());
+    }
+
+    /**
      * Sent broadcasts are delivered on the main looper, so idling is what makes receivers run
      * before the next assertion.
      */
@@ -75,13 +83,14 @@
         assertEquals(ServiceScreen.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
         // A newly built screen reads the saved flag, so it also opens checked.
-        assertEquals(R.drawable.ic_radio_button_checked,
-                icon(Robolectric.buildActivity(ActivitySmartLock.class).setup().get()));
+        assertEquals(R.drawable.ic_radio_button_checked, reopenedIcon());
 
         lock.findViewById(R.id.ibtn_service).performClick();
         assertTrue(!new SharedPreMng(app).getOnorOffService());
         assertEquals(R.drawable.ic_radio_button_unchecked, icon(lock));
         assertEquals(ServiceScreen.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Turning it off is saved too, so a screen opened afterwards starts unchecked.
+        assertEquals(R.drawable.ic_radio_button_unchecked, reopenedIcon());
 
         lock.findViewById(R.id.ibtn_back_smart).performClick();
         assertTrue(lock.isFinishing());
@@ -136,7 +145,7 @@
     @Test
     public void bootStartsBothServicesOnlyWhenTheFlagIsOn() {
         // With the flag unset, boot starts nothing; once it is set, boot starts ServiceLock and
-        // then ServiceScreen.
+        // then ServiceScreen; once it is cleared again, boot starts nothing.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowApp.getNextStartedService());
 
@@ -144,5 +153,25 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(ServiceLock.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(ServiceScreen.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // Both starts above were consumed, so any entry now would come from this boot.
+        new SharedPreMng(app).setOnorOffService(false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void bootAfterTurningTheToggleOffStartsNothing() {
+        // The toggle is how a user clears the flag, so going through it checks that the saved
+        // value, not only the stopped service, keeps smart lock off after a restart.
+        ActivitySmartLock lock = Robolectric.buildActivity(ActivitySmartLock.class).setup().get();
+        lock.findViewById(R.id.ibtn_service).performClick();
+        // Consume the toggle's own start, so the check after boot sees only what boot started.
+        assertEquals(ServiceScreen.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        lock.findViewById(R.id.ibtn_service).performClick();
+        assertEquals(ServiceScreen.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowApp.getNextStartedService());
     }
 }
